When a page asks for location access and the user grants only approximate location, the page is told USER_DENIED, exactly as if access had been refused completely. Any lost permission counts as a full denial, even one that the mini app can do without. The code that requests the permissions should be able to say which of them are optional. If only those are lost, the page should get the same positive answer as for a full grant. Requests that mark nothing as optional must keep answering USER_DENIED on every loss.

AllowLocationPermissionFailure receives the list of lost permissions and throws that information away. Its parameter carries a Suppress annotation for UNUSED_PARAMETER, and its comment says that every failure is reported as USER_DENIED. The class therefore gives one answer to two different situations. In one the user refused location altogether, and in the other the user granted part of what was asked.

The second situation is ordinary on Android. Since Android 12 an app that requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION shows a dialog in which the user can choose approximate location. The coarse permission is then granted and the fine one is not. The permission code that invokes this callback probably passes only the missing permissions, so the list would hold just the fine one. A mini app that only needs to know the user's city could work with that, yet it is told that the user said no.

The failure callback is the right place to decide this, because it already receives the list. What it lacks is the knowledge of which permissions matter, and that belongs to whoever makes the request. I therefore give the class a second constructor parameter, optionalPermissions, which is a Set<String> with an empty default. I considered writing the fine location permission directly into the class, but that would change the answer for every existing request that loses only that permission. It would also fix one policy for mini apps that do need a precise position.

Take a lost list that holds only "android.permission.ACCESS_FINE_LOCATION". Today invoke ignores it and calls sendEventFailed with ALLOW_LOCATION_PERMISSION and USER_DENIED. With that same string in optionalPermissions, the new code finds that everything lost is optional and sends the success event with result set to true. If the list also holds "android.permission.ACCESS_COARSE_LOCATION", one entry is not in the set, so the page still gets USER_DENIED. The second outcome matters as much as the first, because a complete refusal must never look like a grant.

An empty list needs a deliberate decision. The standard all function returns true for an empty collection, so a bare all check would turn an empty list into a success, even for callers that pass no optional permissions. Today an empty list produces USER_DENIED, and it should continue to do so, because a failure that names no permission says nothing about what was granted. The check therefore requires the list to be non-empty first. The parameter type is List<*>, so an element could also be null or something other than a string. I test each element with is String before looking it up, and anything else counts as a required permission and leads to the denial.

The positive answer for a partial grant should be identical to the one that AllowLocationPermissionSuccess sends. That class builds its payload inline, and a second copy in the failure class could drift away from it. I move the call into a private sendPermissionGranted function on JsLocationDelegate and let both classes use it. Nested classes can reach private members of the outer class, as they already do with coreBridge, so nothing has to become more visible. I do not add a field that tells the page the grant was partial, because that would extend the response format, and pages would have to learn about it separately.

Existing callers need no change. A Kotlin call that passes only the delegate picks up the empty default, and with an empty set no lost permission can be optional, so every such request still ends in USER_DENIED. I mark the constructor with JvmOverloads so that the constructor taking only the delegate also remains available to Java code. The other side of this default is that nothing improves for a page until the requesting code names its optional permissions. Choosing them for each request is a separate decision that has to be made there.

Two comments stop being true and have to follow the code. The file header says that one permission class reports a true result and the other a USER_DENIED error, and the comment on invoke says that the list is ignored. Both now describe the optional case, and the class itself gets a description of the new parameter.

A test should pin down the decision with a few lists. With the fine permission marked optional, losing only that one gives a success event whose result is true. Losing both fine and coarse gives USER_DENIED, and so does an empty list. With the default constructor, losing the fine permission alone gives USER_DENIED. Each case should also check that exactly one event is sent, because the success branch has to return before it reaches sendEventFailed.

@@ -2,8 +2,9 @@
  * Callbacks that a JavaScript bridge runs for location requests. Each nested class is a function
  * object that holds the delegate and, when invoked, reaches the shared core bridge: either its
  * presenter, for the GEO command or the stored location, or its event senders, to answer the page.
- * The permission classes come as a pair: one reports a true result and the other a USER_DENIED
- * error.
+ * The permission classes come as a pair: one reports a true result, and the other a USER_DENIED
+ * error, unless the only permissions lost are ones that its creator marked as optional. In that
+ * case it reports the same true result.
  */
 package com.vk.superapp.browser.internal.bridges.js.features.location
 
@@ -21,6 +22,17 @@
      * delegate reference.
      */
     private val coreBridge: JsVkBrowserCoreBridge = bridge
+
+    /**
+     * Answers ALLOW_LOCATION_PERMISSION with a true result. Both permission classes answer through
+     * it, so the page gets the same payload for a full grant and for an accepted partial one.
+     */
+    private fun sendPermissionGranted() {
+        coreBridge.sendEventSuccess(
+                JsApiMethodType.ALLOW_LOCATION_PERMISSION,
+                data = JSONObject().put("result", true)
+        )
+    }
 
     class GeoCommandExecutor(
         private val delegate: JsLocationDelegate,
@@ -40,27 +52,40 @@
         private val delegate: JsLocationDelegate
     ) : () -> Unit {
         override fun invoke() {
-            delegate.coreBridge.sendEventSuccess(
-                    JsApiMethodType.ALLOW_LOCATION_PERMISSION,
-                    data = JSONObject().put("result", true)
-            )
+            delegate.sendPermissionGranted()
         }
     }
 
-    class AllowLocationPermissionFailure(
-        private val delegate: JsLocationDelegate
+    /**
+     * Answers the page when some of the requested permissions are lost.
+     *
+     * @param optionalPermissions permissions the request can do without, such as precise location
+     * when approximate location is enough. It is empty by default, so any loss is a denial.
+     */
+    class AllowLocationPermissionFailure @JvmOverloads constructor(
+        private val delegate: JsLocationDelegate,
+        private val optionalPermissions: Set<String> = emptySet()
     ) : (List<*>) -> Unit {
         /**
-         * The list of lost permissions is ignored, so every failure is reported as USER_DENIED.
+         * Reports a true result if only optional permissions are lost, and USER_DENIED otherwise.
          */
-        override fun invoke(
-            @Suppress("UNUSED_PARAMETER") lostPermissions: List<*>
-        ) {
+        override fun invoke(lostPermissions: List<*>) {
+            if (areAllOptional(lostPermissions)) {
+                delegate.sendPermissionGranted()
+                return
+            }
             delegate.coreBridge.sendEventFailed(
                     JsApiMethodType.ALLOW_LOCATION_PERMISSION,
                     VkAppsErrors.Client.USER_DENIED
             )
         }
+
+        /**
+         * An empty list names no lost permission, so it does not count as a partial grant.
+         */
+        private fun areAllOptional(lostPermissions: List<*>): Boolean =
+            lostPermissions.isNotEmpty() &&
+                lostPermissions.all { it is String && it in optionalPermissions }
     }
 
     class SetLocationHandler(
